Stepping through places with the prev/next keys stops dead at the first and last item, so reaching the far end of a long group means pressing through every entry. The panel should offer an opt-in mode where stepping past either end continues from the other end. The on-screen hint must then offer both directions.

In `handleAction`, the prev key only moves while `selected > 0` and the next key only while `selected < this.model.getWidth()-1`. The comment there states the intent: with 3 items, next at index 2 leaves it at 2. That is a reasonable default. It is awkward, though, for a caller that shows many candidate points and wants a circular carousel. Nothing on the panel lets a caller ask for that today. The subtitle hint in `getSubtitle` is also tied to the clamped behaviour. At index 0 it shows only `firstLabel` and the footer, and at the last index only `singleLabel` and the footer.

I want an opt-in public boolean, `wrapSelection`, off by default, so every current caller keeps today's behaviour. Callers include the navigation view, which calls `open`, `applyGroup` and `setState`. A parameter on `applyGroup` or `open` would break their signatures. Tying wrapping to `mode` would mix two unrelated concerns. `applyGroup` resets `commandHandler` per group, but the wrap option is a presentation preference of the owner, so it deliberately survives new groups.

With wrapping on, prev at index 0 moves to `last`, and next at `last` moves to 0. Both presses still log "p" or "n". The wrap is guarded by `last > 0`, so a single-item group never "moves". An empty group has `last` equal to -1 and also stays put. The existing change test (`selected != this.model.getCount()` or a flag-0 prev/next press) is untouched, so map-mode entry, `setSelection` and `updateCursor(true)` run exactly as they do for an ordinary step. The subtitle is the second place: when wrapping, both the first-item and last-item branches fall through to prev/next. Width 1 and soft-key cases still return null before that.

Example with 3 items, wrapping off: next at 2 stays at 2, and the subtitle at 0 shows `firstLabel`, both as now. With wrapping on: next at 2 selects 0, prev at 0 selects 2, and the subtitle at 0 or 2 shows prev and next. A test should pin down both ends in both settings, plus the single-item group.

@@ -42,6 +42,11 @@
 	 */
 	public int mode;
 	public Route route;
+	/**
+	 * When set, prev at the first item selects the last one and next at the last item selects the
+	 * first one; off by default, so the selection stops at both ends.
+	 */
+	public boolean wrapSelection;
 
 	static {
 		// Static initialisers run in textual order, so the strings are loaded before the static
@@ -311,12 +316,12 @@
 
 	public String getSubtitle() {
 		// Example with 3 items: selection 0 shows the first label, 2 the single label, and 1 both
-		// prev and next.
+		// prev and next. When wrapping, every selection shows both prev and next.
 		if (LocationReporter.hasSoftKeys() || (this.model.getWidth() == 1 || this.isRouting())) return null;
 		StringBuffer buf = new StringBuffer();
 		int outZoom = this.model.getCount();
-		if (outZoom != 0) {
-			if (outZoom != this.model.getWidth()-1) {
+		if (outZoom != 0 || this.wrapSelection) {
+			if (outZoom != this.model.getWidth()-1 || this.wrapSelection) {
 				buf.append(prevLabel);
 				buf.append("   ");
 				buf.append(nextLabel);
@@ -413,13 +418,15 @@
 			int flags = this.model.getFlags();
 			if (!this.isRouting()) {
 				int selected = this.model.getCount();
-				// Selection stops at both ends: with 3 items, next at index 2 leaves it at 2.
-				if (keyCode == this.prevKeyCode && selected > 0) {
+				int last = this.model.getWidth()-1;
+				// Selection stops at both ends unless `wrapSelection` is set: with 3 items, next at
+				// index 2 leaves it at 2, or moves it to 0 when wrapping.
+				if (keyCode == this.prevKeyCode && (selected > 0 || (this.wrapSelection && last > 0))) {
 					logEvent("p");
-					selected--;
-				} else if (keyCode == this.nextKeyCode && selected < this.model.getWidth()-1) {
+					selected = selected > 0 ? selected - 1 : last;
+				} else if (keyCode == this.nextKeyCode && (selected < last || (this.wrapSelection && last > 0))) {
 					logEvent("n");
-					selected++;
+					selected = selected < last ? selected + 1 : 0;
 				}
 				// In flag 0 a prev/next press still enters map mode even when the selection cannot
 				// move.
